Once a host lands in the in-memory block list, nothing can take it off again until the process ends. If a user blocks a site by mistake from the long-press dialog, or changes their mind, that host keeps being treated as blocked for the whole session. There is also no way for other screens to see which hosts are blocked right now. I want to be able to unblock one host, clear the whole list, and read a safe, read-only snapshot of what is blocked. None of this should change how blocking and the existing lookup behave today.

The block list in this class is a private static HashSet of strings. Two methods touch it. addBlockedHost puts the result of UrlUtils2.extractHost(url) into the set, and isBlockedHost checks whether the set contains the extracted host of the url it is given. The field comment already says the set holds hosts rather than full urls, so two urls on one host match. Nothing else reads or writes the set, and it is never persisted, so every entry lasts exactly as long as the process.

That makes the list a one-way door. The browse activity asks isBlockedHost before it lets a url go further, and the action dialogs add entries. Once an entry is added, the same check says "blocked" until the app restarts. Nothing in this class can undo an accidental block, clear the list when the user resets something, or even show the user what they have blocked. That gap is what I want to close. Most other state in the class has a setter next to its getter or a reset next to its increment, and the block list is one piece of state that cannot be walked back.

I am adding three small operations. The first, removeBlockedHost(String url), runs the url through the same extractHost call and removes the result from the set. It returns the boolean that HashSet.remove gives back, so a caller can tell whether anything was actually unblocked. Using the same extraction as add and lookup matters. If removal compared raw urls, a host blocked through one url could never be unblocked through another url on that host, and the three methods would disagree about what an entry is. The second, clearBlockedHosts(), empties the set. It sits next to resetRetryCount in spirit, as the "back to the start" operation for this piece of state. The third, getBlockedHosts(), returns a read-only copy of the current contents.

For that getter I considered handing out Collections.unmodifiableSet(blockedHosts) directly. That would be a live view. A caller iterating it while a dialog adds a host would run into a concurrent modification, and the class has no synchronization anywhere. Copying into a new HashSet first and then wrapping the copy gives a snapshot that later changes do not disturb. Wrapping it means a caller cannot mistake it for a handle on the real list and try to block through it. The set only ever holds a handful of hosts, so the copy costs next to nothing. Returning the field itself was never an option, because callers could then change it behind the class's back.

I thought about changing addBlockedHost to return a boolean for symmetry, but that is not needed for the feature. Leaving its void signature alone also keeps the existing call in the action dialogs exactly as it is. isBlockedHost keeps its body unchanged. It only gets a short comment saying that its answer follows removals and clears, since that is now a real part of its contract.

Two comments need attention. The field comment says both addBlockedHost and isBlockedHost pass the url through extractHost. With a third method doing the same, that sentence would be incomplete, so I am rewording it to name all three and to say that urls on one host also unblock together. I am also adding the note that the set lives only for the process, because that is still true. Clearing it affects only the current session. The class header comment already says nothing here is persisted, and that stays accurate.

An example of the difference: say a user blocks some page, so addBlockedHost stores its host h. Today isBlockedHost for any other url on h returns true, and nothing short of a restart makes it return false. With the change, removeBlockedHost called with a third url on h returns true, and the next isBlockedHost on any url on h returns false. Calling removeBlockedHost a second time with the same url returns false and changes nothing. If the list holds h and k, getBlockedHosts gives a two-element set. After clearBlockedHosts, that earlier snapshot still holds both hosts, while a fresh call gives an empty set and isBlockedHost is false for everything.

There are a few edge cases. What extractHost does with a null or malformed url is decided in UrlUtils2, and probably whatever it returns for add it also returns for remove. Whatever add would have stored, remove can therefore take out again, including a null element, which HashSet allows. The action dialogs pass a package name rather than a web url to addBlockedHost. Since removal goes through the same extraction, a caller that unblocks with the same string gets the same key back and the entry disappears, whatever form that key takes. The snapshot's add methods throw UnsupportedOperationException, which is the intended signal that it is read-only.

The change needs two new imports, java.util.Collections and java.util.Set. Everything else uses HashSet, which is already imported, and UrlUtils2, which the class already calls in the same way. No existing caller changes behaviour. addBlockedHost and isBlockedHost work exactly as before as long as nobody calls the new methods.

A test should pin down a few things. Blocking one url and then unblocking a different url on the same host returns true and makes isBlockedHost false. Unblocking something never blocked returns false. clearBlockedHosts makes isBlockedHost false for previously blocked hosts. The set from getBlockedHosts does not change when the list changes afterwards, and trying to add to it throws. Because the state is static, each test has to call clearBlockedHosts first so results do not leak between cases, which is a convenient side benefit of having it.

@@ -14,7 +14,9 @@
 import cn.zalnevik.util.ResourceUtils;
 import cn.zalnevik.util.UrlUtils2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AppState {
 
@@ -54,8 +56,9 @@
     private static int textColorRes = 2131099707;
     private static boolean updateAvailable = false;
     /**
-     * Holds hosts, not full urls: both addBlockedHost and isBlockedHost pass the url through
-     * extractHost, so two urls on one host match.
+     * Holds hosts, not full urls: addBlockedHost, removeBlockedHost and isBlockedHost all pass the
+     * url through extractHost, so two urls on one host match, and unblocking one unblocks the other.
+     * Entries last only for the process; clearBlockedHosts empties the set.
      */
     private static HashSet<String> blockedHosts = new HashSet<>();
     private static int retryCount = 0;
@@ -84,6 +87,10 @@
         return AppConfig.getInstance().getDeadline() > System.currentTimeMillis();
     }
 
+    /**
+     * Follows removals made by removeBlockedHost and clearBlockedHosts, so a host stops matching as
+     * soon as it is unblocked.
+     */
     public static boolean isBlockedHost(String url) {
         return blockedHosts.contains(UrlUtils2.extractHost(url));
     }
@@ -103,6 +110,14 @@
         blockedHosts.add(UrlUtils2.extractHost(url));
     }
 
+    /**
+     * Unblocks the host of the given url. Returns true when that host was in the set; every other
+     * url on the same host stops matching isBlockedHost as well.
+     */
+    public static boolean removeBlockedHost(String url) {
+        return blockedHosts.remove(UrlUtils2.extractHost(url));
+    }
+
     public static void setAdShown(boolean adShown) {
         AppState.adShown = adShown;
     }
@@ -184,4 +199,19 @@
         return bottomBarHidden;
     }
 
+    /**
+     * Empties the set, so isBlockedHost answers false for every url until addBlockedHost runs again.
+     */
+    public static void clearBlockedHosts() {
+        blockedHosts.clear();
+    }
+
+    /**
+     * A read-only copy of the hosts blocked right now. Later changes to the set do not show in it,
+     * and it cannot be used to change the set.
+     */
+    public static Set<String> getBlockedHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedHosts));
+    }
+
 }
